The absence list shows every day of the period: days with check-ins, weekends and days with an explanation all sit between the few days that still show "Tanpa Keterangan". Those days are the ones a user has to act on. At the moment the only way to find them is to scroll through the whole list. The screen should be able to narrow the list to just those days and switch back to the full list. It should also be able to say how many such days there are, for example for a badge. Clicking a row in the narrowed list must still open that day.

Right now the adapter binds every entry of the list it was given. For each row, timeText decides what the day shows. A day with a check-in or a check-out gets "in - out", with "--:--" standing in for a missing side. Otherwise a holiday gets "Akhir Pekan". Otherwise the day gets its keterangan if that is non-empty, and only then does "Tanpa Keterangan" appear. So the rows that need attention come from the last fallback in that method. Nothing lets a caller pick them out, and the user has to scan the whole period for them.

The click path limits how a filter can work. AbsenceItemClickListener is built with the adapter, the holder and the adapter position. When clicked, it reads adapter.absences.get(position) and passes that day to the next activity. If I filtered only at bind time, positions would no longer match entries in absences, and a click would open the wrong day. So the narrowed view has to become the public absences field itself. Then position n in the RecyclerView and absences.get(n) always mean the same day.

That means the adapter has to keep the full list on the side, so it can go back to it. I add a private allAbsences that the constructor sets to the same list as absences. When the filter is off, absences is that very list again, not a copy. This matters because AbsenceActivity hands over its own list. The activity probably fills or changes that list and then notifies the adapter, and with the filter off that keeps working exactly as it does today. When the filter is on, absences becomes a fresh ArrayList of the matching days and notifyDataSetChanged is called. The narrowed list is a snapshot. If the activity changes its data while the filter is on, it has to call the setter again to rebuild the view. I state that in the method's comment rather than building a live view that would also have to track removals and position shifts.

The test for a matching day has to use the same rule as the row text. Otherwise the filter and what the user sees could disagree. So isUnexplained compares timeText against the string, and that string becomes a constant, NO_EXPLANATION. timeText now returns this constant, so the two can never drift apart. The value stays exactly "Tanpa Keterangan", because the class comment says the click listener decides by that plain text. I do not touch "Akhir Pekan" or the "in - out" format. One consequence is that a day whose keterangan is literally "Tanpa Keterangan" counts as unexplained. That is consistent with the click listener, which sees the same text and probably treats such a row the same way.

An alternative is a predicate that repeats the null checks from timeText: no masuk, no keluar, not a holiday, empty keterangan. That would mean two copies of the same rules in one file. Any later change to timeText, such as a new status string, would then have to be repeated in the filter. Deriving the answer from timeText costs a string comparison per day, and a month of rows makes that trivial.

Besides the setter, I add isOnlyUnexplained so the screen can restore the state of a toggle. I also add getUnexplainedCount, which always counts over allAbsences, whatever is shown. The count therefore stays meaningful while the list is narrowed, and a badge does not read as zero just because the filter is on. Everything new is additive. The constructor signature, the public context and absences fields, timeText, and the row texts stay the same. The call new AbsenceAdapter(this, absences) and the listener's field access compile and behave as before while the filter is off, which is the default.

Take an example period of three days. Monday has masuk "07:55" and no keluar. Saturday is a holiday with nothing recorded. Tuesday has nothing at all. Today the rows read "07:55 - --:--", "Akhir Pekan" and "Tanpa Keterangan", and getItemCount is 3. After the change, with the filter off, the rows are the same and absences is still the activity's own list. With setOnlyUnexplained(true), absences holds only Tuesday and getItemCount is 1. A click on position 0 hands Tuesday to the listener. getUnexplainedCount returns 1 in both states. Switching the filter back off restores all three rows in their original order.

Some edge cases. An empty list gives an empty narrowed list and a count of 0. A day with only keluar "16:30" shows "--:-- - 16:30" and is not unexplained, because the check-in branch comes first. A holiday that does have a check-in shows its times and is not unexplained either. A day with an empty keterangan falls through to "Tanpa Keterangan" and is included. Order within the narrowed list follows the full list, since the filter walks it front to back.

A test should pin down several things. isUnexplained must be true exactly when timeText returns "Tanpa Keterangan", including the empty-keterangan case. Turning the filter on must leave absences with only those days, in their original order. Turning it off must restore the same list instance the constructor got. getUnexplainedCount must not change when the filter is toggled.

@@ -15,19 +15,27 @@
 import id.pellevan.qrmvp.R;
 import id.pellevan.qrmvp.model.Absence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row a day: the date and what the day holds. AbsenceItemClickListener decides by the time
  * text, so "Akhir Pekan" and "Tanpa Keterangan" are set as exactly these plain strings.
+ * The rows can be narrowed to the days still without explanation; absences then holds only
+ * those days, so a position always points at the day of the clicked row.
  */
 public class AbsenceAdapter extends RecyclerView.Adapter<AbsenceAdapter.ViewHolder> {
+    public static final String NO_EXPLANATION = "Tanpa Keterangan";
+
     public Context context;
     public List<Absence> absences;
+    private final List<Absence> allAbsences;
+    private boolean onlyUnexplained;
 
     public AbsenceAdapter(Context context, List<Absence> absences) {
         this.context = context;
         this.absences = absences;
+        this.allAbsences = absences;
     }
 
     @Override
@@ -50,6 +58,45 @@
     }
 
     /**
+     * Shows only the days whose time text is "Tanpa Keterangan" when true, every day when false.
+     * Call it again after the list given to the constructor changes, so a narrowed view is rebuilt.
+     */
+    public void setOnlyUnexplained(boolean onlyUnexplained) {
+        this.onlyUnexplained = onlyUnexplained;
+        if (onlyUnexplained) {
+            List<Absence> unexplained = new ArrayList<>();
+            for (Absence absence : allAbsences) {
+                if (isUnexplained(absence)) {
+                    unexplained.add(absence);
+                }
+            }
+            absences = unexplained;
+        } else {
+            absences = allAbsences;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnexplained() {
+        return onlyUnexplained;
+    }
+
+    /** How many days of the whole list show "Tanpa Keterangan", whether narrowed or not. */
+    public int getUnexplainedCount() {
+        int count = 0;
+        for (Absence absence : allAbsences) {
+            if (isUnexplained(absence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isUnexplained(Absence absence) {
+        return NO_EXPLANATION.equals(timeText(absence));
+    }
+
+    /**
      * "in - out" when the day has a check-in or a check-out, else "Akhir Pekan" on a weekend, else
      * the explanation, else "Tanpa Keterangan".
      */
@@ -64,7 +111,7 @@
         if (absence.getAbsKeterangan() != null && !absence.getAbsKeterangan().isEmpty()) {
             return absence.getAbsKeterangan();
         }
-        return "Tanpa Keterangan";
+        return NO_EXPLANATION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
